When a profile has no positive XP target, as at the top level or when the level data is missing, the XP block shows a "/ 0" total and a footer promising "0 more points" to the next level. Neither is true. The label should show only the XP earned, and the footer should not appear.

In bind, the XP label is always built as earned XP, a slash, the target, then "XP". The footer is always filled with the remaining amount and the next tier. Remaining is `Math.max(0, level.xpToNext - level.xpInLevel)`, so any `xpToNext` of zero or less clamps it to 0. The footer then reads "0 more points takes them to level N+1". When `data.level` is null, a fresh `ProfileState.Level` is used instead, and its `xpToNext` is probably zero. The progress line already treats `level.xpToNext > 0` as the sign of a real target and falls back to `progressPercent` otherwise. The label and footer ignore that distinction.

I want the label and footer to use the same test as the progress line. I keep the result in one boolean, `hasTarget`, before the label is built. With a target, the label is exactly as today. Without one, the "/ target" part is dropped. For the footer I choose to hide it rather than invent a new sentence. There is no honest "next level" message when the server gives no target, and hiding it adds no new translated text. I set the visibility after the footer text is set, so the text is still prepared and the view shows again whenever a target exists. I do not rewrap the footer in an if block, which would mean re-indenting the whole string expression for no gain.

Example: a tier-1 profile with `xpInLevel` 0 and `xpToNext` 0. Today it shows "0 / 0 XP" and "0 more points takes them to level 2". With the change it shows "0 XP" and no footer. Another profile at the top level with `xpInLevel` 1200 and `xpToNext` 0 shows 1200 (grouped) followed by " XP" instead of "… / 0 XP". A profile with `xpInLevel` 150 and `xpToNext` 500 is unchanged: "150 / 500 XP" and "350 more points takes them to level …".

A negative `xpToNext` also counts as no target, which matches the progress line. A test should pin down three cases: a positive target keeps both texts identical to today, a zero target drops the "/ 0" and hides the footer, and a missing level object behaves like the zero case.

@@ -195,8 +195,11 @@
             levelTitleShort.setVisibility(View.GONE);
         }
         levelTitle.setText(Lang.t("سطح ", "Level ") + PersianNum.fa(tier) + " — " + tierTitle);
-        xpLabel.setText(PersianNum.faGrouped(level.xpInLevel) + " / "
-                + PersianNum.faGrouped(level.xpToNext) + " XP");
+        // Without a positive XP target there is no total to count toward, so only the XP earned
+        // is shown instead of a "/ 0" total.
+        boolean hasTarget = level.xpToNext > 0;
+        xpLabel.setText(PersianNum.faGrouped(level.xpInLevel)
+                + (hasTarget ? " / " + PersianNum.faGrouped(level.xpToNext) : "") + " XP");
 
         // When the server gives a positive XP target, the percentage is worked out from XP earned
         // over that target; otherwise the server's own progressPercent is used. Either value is
@@ -219,6 +222,9 @@
                         + Lang.t(" امتیاز دیگر به سطح ", " more points takes them to level ")
                         + PersianNum.fa(tier + 1)
                         + Lang.t(" می\u200cرسد", ""));
+        // Without a positive XP target the footer would promise "0 more points", so it is hidden
+        // instead and shown again whenever a target exists.
+        xpFooter.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
 
         meta.setText(buildMeta(data, tierTitle));
 
